The recommendation page turns on geolocation in its WebView settings and even gives it a storage path. But nothing ever answers a page's request for the user's position, so location lookups from the page always fail. The page should be able to get the device location when the user allows it. If the app does not yet hold a location permission, the user should be asked at runtime. A refusal should reach the page as a normal denial, together with a short notice to the user, and should not hang or crash.

Today the activity sets up its WebView in initData with setGeolocationEnabled(true) and setGeolocationDatabasePath pointing under getFilesDir(). That shows the page is expected to use navigator.geolocation. The only client ever attached is the WebViewClient built in initEvent. It handles link routing, the progress bar and load errors. No WebChromeClient is set anywhere in the file.

That is where the gap comes from. WebView sends a page's geolocation request to WebChromeClient.onGeolocationPermissionsShowPrompt. It is the host's job to answer through the GeolocationPermissions.Callback it is handed. With no chrome client attached there is no host to answer, and the request is treated as denied. So a page call such as getCurrentPosition always goes to its error branch. The two geolocation settings do nothing on their own.

Answering the prompt is not enough by itself. WebView only produces a position if the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. From Android 6 onward those are runtime permissions. So the flow has two layers. When a page asks and the app already holds either permission, I grant it at once. When the app lacks both, I ask the system and answer the page once the user has decided.

I want all of this in one small method, initGeolocation, called from onCreate. It installs a WebChromeClient and nothing else. I call it just before initEvent, so the chrome client is in place before loadUrl runs. loadUrl is asynchronous and the existing code already sets its WebViewClient after the call. Still, attaching the new client first is the clearer order. I leave initData, initEvent and the WebViewClient untouched, because their jobs have nothing to do with permissions.

There is another place the code half-suggests. Since initData already holds all the settings and the addJavascriptInterface call, I could put the chrome client there. I keep it separate because the permission handling also needs two fields, two helpers, an override of onRequestPermissionsResult and an onDestroy hook. Keeping it together makes it read as one feature. I also considered exposing a location method on the jsCallJava bridge. I rejected that because the page would have to change, while the standard web geolocation API already works once the prompt is answered.

The pending request is held in two fields, mGeoOrigin and mGeoCallback, plus a request code constant, REQUEST_LOCATION. While a system dialog is open, the callback has to survive until onRequestPermissionsResult arrives, and that is a separate activity callback. hasLocationPermission returns true below Android 6, where permissions come from the install. From 6 on it checks checkSelfPermission for fine or coarse location and accepts either one. requestPermissions is a platform Activity method from API 23. I wrap that call in an explicit SDK check as well, even though the earlier return already covers older versions.

I answer with retain set to false. WebView then does not remember the grant for the origin, and each later request comes back through the prompt. Once the app permission is held, that costs nothing, because hasLocationPermission is true and the grant is immediate. It also means the page loses access if the user later revokes the app permission in system settings. A remembered origin-level grant would hide that.

Several edge cases matter. A page may ask again while the system dialog from the first request is still open. I keep only the newest request. denyPendingGeolocation answers the older callback with false before the new one is stored. WebView may also call onGeolocationPermissionsHidePrompt when the request is cancelled, for example on navigation. Then I drop the stored origin and callback without invoking them, and a late permission result finds nothing to answer. onRequestPermissionsResult returns early unless the request code matches and a callback is pending.

A result can hold several entries, because I ask for fine and coarse together. I treat any PERMISSION_GRANTED entry as success, matching the either-one rule in hasLocationPermission. If the user closes the dialog without choosing, grantResults is empty, the loop finds nothing, and the page is denied. That is the safe reading.

On denial I also show a long toast, using ToastUtils.showLong(getApplicationContext(), ...) as the network error path does. The text is new and says location permission was not granted, so the page cannot get the position. A grant shows nothing. In both cases the stored fields are cleared after the callback is invoked, so a callback is never answered twice.

For teardown, onDestroy denies any request still pending and then calls super.onDestroy(). A page left waiting is told no instead of being held. The fields also stop pointing at WebView objects. I declare the override protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. The onRequestPermissionsResult override calls super first, so any handling in the base class or its fragments still runs.

Two examples show the difference. Take a page that calls getCurrentPosition on an install where the user has already granted fine location. Today the request is denied because no chrome client exists, and the page shows its no-location fallback. With the change, hasLocationPermission is true, callback.invoke(origin, true, false) runs, and the page gets a position. Now take a fresh install on Android 6 or later, where the user taps Deny. Today the page is denied silently. With the change the system dialog appears, grantResults holds PERMISSION_DENIED for both entries, and the page is denied. The user also sees the toast explaining why.

Nothing else in the activity changes. The address and token handling in initEvent, the WebViewClient callbacks, the back icon and hardware back behaviour, the title and the layout all stay as they are. Callers start the activity with an intent carrying the url and token extras, as before. Only the page's view of geolocation differs. The manifest probably needs ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION declared for the runtime request to show a dialog. Whether it already does still has to be checked; without them the request is simply refused and the page is denied. The header comment gets one sentence about geolocation, so it still describes the class.

A test should check four cases. A page request with the permission already held is granted without a dialog. A request without it leads to a permission request with REQUEST_LOCATION, and the answer follows the grant result. A second request while one is pending denies the first. A hide-prompt call or onDestroy leaves no callback to be invoked later. The existing AccountTabTest row for the recommend entry only checks which activity and URL a tab opens, so it is unaffected.

@@ -3,18 +3,23 @@
  * parameter, and exposes an AndroidtoJs object to page script as "jsCallJava". The layout and
  * title are supplied to BaseActivity through getContentViewId and getActivityTitle. Views are
  * found first, then settings are applied, then initEvent loads the page. The back icon and
- * hardware back both step through WebView history before finishing.
+ * hardware back both step through WebView history before finishing. Page geolocation requests are
+ * granted when the app holds a location permission, which is requested at runtime when missing.
  */
 package com.brirono.rzys.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,10 @@
     private String mUrl;
     private String mToken;
     private ImageView mIv_back;
+    private static final int REQUEST_LOCATION = 1001;
+    // 等待系统权限结果的定位请求
+    private String mGeoOrigin;
+    private GeolocationPermissions.Callback mGeoCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
         initView();
         initListener();
         initData();
+        initGeolocation();
         initEvent();
     }
 
@@ -142,6 +152,54 @@
         });
     }
 
+    /**
+     * Answers page geolocation requests. With a location permission held the request is granted at
+     * once; otherwise the permission is requested and the page is answered from the result.
+     */
+    private void initGeolocation() {
+        mWv_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                if (hasLocationPermission()) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                // 只保留最新的一次请求，之前未答复的请求直接拒绝
+                denyPendingGeolocation();
+                mGeoOrigin = origin;
+                mGeoCallback = callback;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                // 请求已被取消，之后的权限结果不再回复页面
+                mGeoOrigin = null;
+                mGeoCallback = null;
+            }
+        });
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void denyPendingGeolocation() {
+        if (mGeoCallback != null) {
+            mGeoCallback.invoke(mGeoOrigin, false, false);
+        }
+        mGeoOrigin = null;
+        mGeoCallback = null;
+    }
+
     @Override
     public void onClick(View view) {
         // BaseActivity handles its own clicks first; only the back icon is handled here.
@@ -183,4 +241,32 @@
         return false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || mGeoCallback == null) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        mGeoCallback.invoke(mGeoOrigin, granted, false);
+        mGeoOrigin = null;
+        mGeoCallback = null;
+        if (!granted) {
+            ToastUtils.showLong(getApplicationContext(), "未获得定位权限，页面将无法获取您的位置");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时拒绝仍在等待的定位请求
+        denyPendingGeolocation();
+        super.onDestroy();
+    }
+
 }
